Rebuilding a metadata filter from a parcel reads the media URI list and the parent media URI list into lists that begin with no room reserved, so large batches are copied repeatedly as they grow. Every batched request pays this on the receiving side. Reading should cost only what the list sizes require, with the parcel layout and the resulting contents unchanged, including for lists sent as null.

When a filter is read from a parcel, each of the two URI lists starts as an ArrayList made with the no-argument constructor and is then filled by readStringList. The parcel already holds the element count ahead of the strings, but the list is created before that count is read, so its capacity has nothing to do with what is coming. The strings are appended one at a time and the backing array is reallocated and copied whenever it fills. This matters most for the batched requests: the metadata list controller divides the size of the media URI list by a request limit, so these lists are evidently expected to exceed a single request.

Parcel already has a read that fits. createStringArrayList consumes the same count and strings that writeStringList produces, but reads the count first and allocates the list at that size. I prefer it to writing an extra size value ahead of each list, because that would change the sequence both sides must agree on for information the parcel already carries. Looping over readInt and readString by hand would also work, but would repeat the platform's list encoding in this class for no gain.

The one difference that needs care is null. The setters store whatever list they are given, so writeStringList can receive null, which it records as a count of -1. Today readStringList adds nothing for that count and the receiver ends up with an empty list. createStringArrayList returns null instead, and the controller calls size() directly on the result of getMediaUriList, so letting that null through would turn a harmless case into a crash. Both lists need the same fallback to an empty ArrayList, so I put the read and the fallback in one small private helper instead of repeating them. The result stays an ordinary modifiable list, and every read still produces a new one, so a list a caller holds from earlier is never written into.

Take a list of 100 URIs. With the usual ArrayList growth, from a capacity of 10 and up by half each time, the present read passes through 15, 22, 33, 49 and 73 to 109: six reallocations and about two hundred copied references, with nine slots left over. With the sized read there is one allocation of 100 slots and no copying. A list sent as null gives an empty list before and after, and so does one sent empty.

The writing side keeps its calls and their order; only its remark about which read consumes the lists has to follow. A test should round-trip a filter with a long media URI list and a different parent list, checking contents and order in both. It should also send each list as null and expect an empty list that accepts an add, and check that the requested fields, read straight after the lists, still arrive intact, since that shows the lists consumed exactly their own values.

@@ -161,16 +161,28 @@
 		mSoundtrackLanguage = parcel.readString();
 		mFrequentFlierTier = parcel.readString();
 		mParentMediaUri = parcel.readString();
-		// A fresh list keeps the read from writing into a list a caller may still hold from
-		// getMediaUriList or may have passed in through setMediaUriList.
-		mMediaUriList = new ArrayList<String>();
-		parcel.readStringList(mMediaUriList);
-		mParentMediaUriList = new ArrayList<String>();
-		parcel.readStringList(mParentMediaUriList);
+		// Each call builds a fresh list, which keeps the read from writing into a list a caller
+		// may still hold from getMediaUriList or may have passed in through setMediaUriList.
+		mMediaUriList = readUriList(parcel);
+		mParentMediaUriList = readUriList(parcel);
 
 		// Kept last in both methods; a new value appended here must be appended at the same point
 		// in writeToParcel.
 		mRequestedFields = parcel.readString();
+	}
+
+	/**
+	 * Reads one list written by writeStringList. createStringArrayList allocates the list at the
+	 * count stored in the parcel, so a long batch of URIs is read without regrowing the list.
+	 * A list sent as null comes back as an empty, modifiable list, never as null.
+	 */
+	private static List<String> readUriList(Parcel parcel) {
+		List<String> uriList = parcel.createStringArrayList();
+		if (null == uriList) {
+			uriList = new ArrayList<String>();
+		}
+
+		return uriList;
 	}
 
 	/**
@@ -214,8 +226,8 @@
 		parcel.writeString(mSoundtrackLanguage);
 		parcel.writeString(mFrequentFlierTier);
 		parcel.writeString(mParentMediaUri);
-		// Each list is written as a count followed by its strings, which the readStringList calls
-		// on the reading side consume.
+		// Each list is written as a count followed by its strings; readUriList on the reading side
+		// uses that count to size the list before it reads the strings.
 		parcel.writeStringList(mMediaUriList);
 		parcel.writeStringList(mParentMediaUriList);
 
